The phone menu tests only ever sign ana in with one layout: Live turned into an app section, with News and Charts added. That covers a bar that overflows by a single section and nothing else. Let each signed-in test choose which app sections ana's layout gets, and use this to cover her layout as seeded, a layout that exactly fills the bar, and one that leaves several sections for the extra panel. What the existing test checks must stay covered. Without these cases, a mistake at the edge of the bar would go unnoticed.

The signed-in setup in `startSignedIn` takes no arguments. It rewrites the menu named Live so that its device is `apps`, then always appends the two names in `listOf("News", "Charts")`. Every signed-in test built on it therefore gets the same bar, and the class comment describes exactly that one layout. The guest case starts separately and does not depend on this.

What matters about the bar is its limit. The class comment says the three added sections make the bottom bar overflow into the extra panel, so there is a point where a section stops being a bar entry and moves to the panel. With one fixed layout, only one side of that point is exercised, and only with a single leftover section. An off-by-one in the split, or a panel that holds only its first leftover, could pass today.

I make the setup configurable through two parameters with defaults. `live` says whether the Live menu becomes an app section, and `added` lists the names to append. They are separate because they do different things to the seed: Live already exists in the layout and only has its device changed, while the others are new objects. With the defaults `true` and `listOf("News", "Charts")`, a plain `startSignedIn()` writes the same seed as now.

The alternative would be to pass in a ready-made list of menu objects. That would push the JSON keys into each test, although the tests only care about how many sections there are and what they are called. Names are enough, and the object with its icon, screen, device and status stays in one place.

Take `added = listOf("News")` with `live` left at its default. Today there is no way to ask for this: the setup appends News and Charts regardless, which gives six app sections. Under the new lines only News is appended, which gives Home, Live, Discover, Profile and News. That is five, the number that should exactly fill the bar. The new test expects five entries with News last, then picks position 4 and waits for a `HomeFragment`, because the appended menus all have screen 1.

Take `live = false` and `added = emptyList()`. The present condition looks only at the name Live, so that menu always gets the device `apps`. With `live &&` in front of it, the menu passes through untouched, and mapping an empty list appends nothing. The menus written are then the seeded ones. Ana should see Home, Discover and Profile, so the test expects three entries, finds Discover at position 1 and the profile at position 2, and counts the entries once more after moving around.

That second count is deliberate. Next to this test, the guest case picks a login entry at position 3 of the bar. A signed-in user should not get such an entry, and one that slipped in when a screen resumes would not show up in the first count. A bar of three leaves room for it, whereas a full bar could hide it, so the seeded layout is the right place for this check.

The third case adds News, Charts and Radio. Five entries should still be in the bar, with Charts and Radio both in the panel. Here a weakness in the way the panel is checked matters: the check waits for a `HomeFragment`, and every added section shows that same class. If Radio were tapped while the Charts screen was still up, the wait would succeed at once and prove nothing. The test therefore has to leave the home screen before each panel tap.

It does so by going through Discover and then the profile each time. Going straight to the profile would be shorter, but after a panel section opens, the bar may well still have the profile entry selected. Selecting it again probably counts as a reselection, which need not navigate. Picking Discover first makes both selections real changes, whatever the app leaves selected. It also means the panel button is always tapped from the profile, the screen the existing test already taps it from.

Two small helpers carry these steps. `pick` selects a bar position and waits for a screen class. `openFromPanel` first asserts that the app is not already on a `HomeFragment`, then opens the panel, taps the section by its text and waits for the home screen. The existing test uses `openFromPanel` for Charts, so it performs the same taps and the same wait, with the extra precondition satisfied because it has just waited for the profile. Its failure message changes from `extra` to `extra Charts`, which is more useful once several sections go through the same helper.

Counting entries alone would not prove which section ended up in the bar, so the tests also read the titles. I compare only the titles of appended sections. Those have empty translations, and the panel tap already finds Charts by its name, so the bar title is probably the plain name as well. That assumption still has to be checked on the first run. The seeded sections may carry translations, so I identify them by position and by the screen they open instead.

I leave out any assertion about whether the panel button is hidden when nothing overflows. These lines do not establish what the app should do there, and a guess would fix behaviour nobody has decided on. The tests pin down which appended sections are in the bar, which are left for the panel, and that each one left for the panel opens. The class comment has to change too, because the three added sections become the default layout and no longer the only one.

@@ -32,8 +32,9 @@
 import java.io.File
 
 /**
- * The menus on a phone: signed in as the seeded user ana, whose adult layout is given three more app
- * sections (Live for apps, News, Charts), so the bottom bar overflows into the extra panel; and as a guest.
+ * The menus on a phone: signed in as the seeded user ana, and as a guest. Each test picks the app sections
+ * that ana's adult layout is given on top of the seeded ones. By default these are three (Live for apps,
+ * News, Charts), so the bottom bar overflows into the extra panel.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,16 +43,19 @@
     private lateinit var device: Device
     private val seed = File.createTempFile("seed", ".json")
 
-    /** Signs in as ana on the seed with the three more app sections. */
-    private fun startSignedIn() {
+    /**
+     * Signs in as ana on the seed with more app sections: the seeded Live if [live], then one new section
+     * for each name in [added], which shows a home screen.
+     */
+    private fun startSignedIn(live: Boolean = true, added: List<String> = listOf("News", "Charts")) {
         val file = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
             .map { File(it, "stubs/backend/seed.json") }.first { it.isFile }
         val tree = Json.parseToJsonElement(file.readText()).jsonObject
         val layouts = tree["layouts"]!!.jsonArray
         val adult = layouts[0].jsonObject
         val menus = adult["menus"]!!.jsonArray.map { menu ->
-            if (menu.jsonObject["name"]!!.jsonPrimitive.content == "Live") JsonObject(menu.jsonObject + ("device" to JsonPrimitive("apps"))) else menu
-        } + listOf("News", "Charts").map { name ->
+            if (live && menu.jsonObject["name"]!!.jsonPrimitive.content == "Live") JsonObject(menu.jsonObject + ("device" to JsonPrimitive("apps"))) else menu
+        } + added.map { name ->
             JsonObject(mapOf("name" to JsonPrimitive(name), "icon" to JsonPrimitive("home-outline"), "screen" to JsonPrimitive(1),
                 "device" to JsonPrimitive("apps"), "status" to JsonPrimitive("published"), "translations" to JsonArray(emptyList())))
         }
@@ -93,6 +97,24 @@
 
     private val bottom get() = device.find("id:bottomNavigation") as BottomNavigationView
 
+    /** The titles in the bottom bar, in order. */
+    private val titles get() = bottom.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+
+    /** Picks the entry at [position] of the bottom bar and waits for the screen named [fragment]. */
+    private fun pick(position: Int, fragment: String) {
+        bottom.selectedItemId = position
+        assertTrue("entry $position opens $fragment", until { screen()?.javaClass?.simpleName == fragment })
+    }
+
+    /** Opens the added [section] from the extra panel. It shows a home screen, so the app must not be on one yet. */
+    private fun openFromPanel(section: String) {
+        assertTrue("on a home before $section", screen()?.javaClass?.simpleName != "HomeFragment")
+        device.step("tap id:buttonNavigation")
+        device.settle(1000)
+        device.step("tap text:$section")
+        assertTrue("extra $section", until { screen()?.javaClass?.simpleName == "HomeFragment" })
+    }
+
     @Test
     fun bottomTopAndExtraMenusSwitchSections() = job {
         startSignedIn()
@@ -104,10 +126,32 @@
         assertTrue("search", until { screen()?.javaClass?.simpleName == "SearchFragment" })
         bottom.selectedItemId = 3
         assertTrue("profile", until { screen()?.javaClass?.simpleName == "UserProfileFragment" })
-        device.step("tap id:buttonNavigation")
-        device.settle(1000)
-        device.step("tap text:Charts")
-        assertTrue("extra", until { screen()?.javaClass?.simpleName == "HomeFragment" })
+        openFromPanel("Charts")
+    }
+
+    @Test
+    fun fiveSectionsAllFitInTheBar() = job {
+        startSignedIn(added = listOf("News"))
+        // Home, Live, Discover, Profile and News fill the bar
+        assertTrue("home", until { bottom.menu.size() == 5 })
+        assertEquals("the last entry", "News", titles.last())
+        pick(2, "DiscoverFragment")
+        pick(4, "HomeFragment")
+    }
+
+    @Test
+    fun extraPanelOpensEverySectionBeyondTheBar() = job {
+        startSignedIn(added = listOf("News", "Charts", "Radio"))
+        // Home, Live, Discover, Profile and News in the bar; Charts and Radio in the extra panel
+        assertTrue("home", until { bottom.menu.size() == 5 })
+        assertEquals("the last entry", "News", titles.last())
+        listOf("Charts", "Radio").forEach { section ->
+            assertTrue("$section is not in the bar", section !in titles)
+            // Through Discover, so that the profile is a new choice even if the bar still has it selected
+            pick(2, "DiscoverFragment")
+            pick(3, "UserProfileFragment")
+            openFromPanel(section)
+        }
     }
 
     @Test
@@ -127,4 +171,14 @@
         bottom.selectedItemId = 3
         assertTrue("login", until { screen() is LoginFragment })
     }
+
+    @Test
+    fun seededLayoutHasNoLoginEntryWhenSignedIn() = job {
+        startSignedIn(live = false, added = emptyList())
+        // Home, Discover and Profile only: Live is not for apps, and the login entry is for guests
+        assertTrue("home", until { bottom.menu.size() == 3 })
+        pick(1, "DiscoverFragment")
+        pick(2, "UserProfileFragment")
+        assertEquals("no login entry after the resume", 3, bottom.menu.size())
+    }
 }
